The home screen's repeating reminder fires immediately on every launch, because its first trigger is "now". The 08:00 GMT time it builds is never used. Reminders should start at the next 08:00 GMT and keep their two-hour spacing, so opening or recreating the screen stops firing one.

showNotification builds calendar1 in GMT and sets HOUR_OF_DAY to 8 and MINUTE to 0. It then ignores that value and passes System.currentTimeMillis() as the first trigger to setRepeating. The comment says it plainly: the first broadcast is due now. FLAG_CANCEL_CURRENT replaces the PendingIntent on every call, and showNotification runs from onCreate. So each launch, and probably each configuration change that recreates the activity, sends MyReceiver a broadcast at once and restarts the two-hour cycle from that moment. The calendar also keeps the current seconds and milliseconds. It is created in the default zone and only then switched to GMT, so it is not a clean 08:00 GMT instant even if it were used.

The calendar was clearly meant to anchor the schedule, so I will use it as the first trigger rather than build a separate offset. I will move the hour into a named constant beside ID so the reminder time has one obvious place to change. I will create the calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT")) so the date fields are computed in GMT from the start. Seconds and milliseconds will be zeroed. If that instant is not strictly in the future, I will add one day. The interval stays at AlarmManager.INTERVAL_HOUR * 2, and RTC_WAKEUP and FLAG_CANCEL_CURRENT stay as they are, so rescheduling on each onCreate still replaces the previous alarm rather than stacking.

Some examples. Today, a launch at 06:30 GMT fires at 06:30, then 08:30, 10:30 and so on. With the change, it fires first at 08:00 the same day, then at 10:00. A launch at 09:15 GMT currently fires at 09:15. With the change, it fires first at 08:00 the next day. A launch at exactly 08:00:00.000 counts as passed because the check is less-than-or-equal, so the first alarm is the next day's 08:00 and not a trigger in the past, which AlarmManager would deliver at once.

The unused Date d and the surrounding try/catch stay untouched, and the comment above setRepeating must be corrected. A test, probably Robolectric-based like the existing activity test, should create the activity and check that the next scheduled alarm time is 08:00:00.000 GMT and in the future.

@@ -51,6 +51,11 @@
      */
     public static final int ID = 1;
 
+    /**
+     * Hour of day, in GMT, at which the repeating reminder first fires.
+     */
+    private static final int NOTIFICATION_HOUR_GMT = 8;
+
     private InterstitialAds interstitialAds;
     private RewardedVideo video;
 
@@ -230,19 +235,25 @@
         Date d = new Date(System.currentTimeMillis());
 
         try {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeZone(TimeZone.getTimeZone("GMT"));
-            calendar1.set(Calendar.HOUR_OF_DAY, 8);
+            Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calendar1.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR_GMT);
             calendar1.set(Calendar.MINUTE, 0);
+            calendar1.set(Calendar.SECOND, 0);
+            calendar1.set(Calendar.MILLISECOND, 0);
+            // If today's reminder time has already passed, start from the same time tomorrow.
+            if (calendar1.getTimeInMillis() <= System.currentTimeMillis()) {
+                calendar1.add(Calendar.DAY_OF_MONTH, 1);
+            }
             Intent intent1 = new Intent(this, MyReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                     0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP uses wall-clock time and wakes the device. The first broadcast is due now
-            // and the next ones every two hours. FLAG_CANCEL_CURRENT replaces the previous
-            // PendingIntent with request code 0, so a repeat of onCreate reschedules the alarm.
+            // RTC_WAKEUP uses wall-clock time and wakes the device. The first broadcast is due at
+            // the next NOTIFICATION_HOUR_GMT o'clock GMT and the next ones every two hours.
+            // FLAG_CANCEL_CURRENT replaces the previous PendingIntent with request code 0, so a
+            // repeat of onCreate reschedules the alarm.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis(),
+                    calendar1.getTimeInMillis(),
                     AlarmManager.INTERVAL_HOUR * 2,
                     pendingIntent);
         } catch (Exception e) {
